Long-pressing a web shortcut in the browser screen does nothing, even though the row click callback already carries a long-click flag that is always sent as false. Users want to share a shortcut's generated link with other apps, and a long press is the natural gesture for that, while a normal tap should keep opening the web view exactly as now. Taps that land while a row is being removed or re-laid out should be ignored quietly rather than crashing the screen. Entries without a link should say so instead of sharing nothing.

Today the adapter binds each row with a name and an image and gives the holder a new ItemClickListner on every bind. The holder registers itself as the row's click listener in its constructor. When the row is tapped, onClick calls the listener with getAdapterPosition() and a hard-coded false for isLongClick. The listener looks up that position in databeanlist, builds an intent for webviewFragment with the Name and URL extras, and starts it through the stored context. Nothing registers a long-click listener on itemView, so a long press only gives the platform's default behaviour, and the isLongClick argument goes unused.

The listener interface already has a slot for long presses, so the feature fits the existing shape. I do not want a second interface or a second listener field on the holder. The holder reports both gestures through the same onclick call, with the flag set to match, and the adapter's bound listener chooses what to do: a normal click opens the web view, a long click shares the link. That keeps one dispatch path and one position lookup for both gestures.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while a change is still waiting for layout. The present onClick passes that value straight through, and the listener calls databeanlist.get(-1). That throws IndexOutOfBoundsException and closes the screen. A long press is a slower gesture, so landing during an animation becomes more likely once long presses do something, and I want to close the gap at the same time. The file header already warns that the list must still hold the position when the user taps. I would rather make the adapter tolerate that case than leave it as a rule the caller has to follow.

I check the position in two places. The holder refuses to dispatch when the position is NO_POSITION or when no listener has been set yet; the second case could only happen before the first bind. The bound listener also checks that the position lies in the range 0 to size() minus one. The holder's check handles the usual -1. The listener's check handles a caller that shrinks the shared list without telling the adapter, because the adapter still holds the caller's list by reference. Both checks return without doing anything, which is the quietest correct result for a gesture on a row that no longer exists.

For the long press, onLongClick has to return a boolean. I return true only when a dispatch actually happens, so the press is consumed and no click follows. When the holder ignores the gesture, it returns false and the framework handles the press as it does today. A private dispatch method in the holder holds the position read, both checks and the call, so onClick and onLongClick stay one line each and cannot drift apart.

On the adapter side, I move the body of the current click handler unchanged into a private openShortcut method. It keeps the same intent target, the same Name and URL extras and the same startActivity call, so a tap behaves exactly as before. Next to it, shareShortcut builds an ACTION_SEND intent with type text/plain. When the entry has a name, the name goes in as the subject, and the text is the name, a newline, then the link. When there is no name, the text is just the link. The intent is wrapped in Intent.createChooser with the title "Share link" and started through the same context. The caller builds the adapter with its own activity as the context, so starting the chooser from there is the same kind of call that opening the web view already makes.

The empty-link case needs handling. Sharing an empty or null string would open the share sheet with nothing useful in it, so shareShortcut checks the link with TextUtils.isEmpty and shows a short Toast saying "No link to share" instead. This assumes getGenerated_link returns a String. The existing putExtra call would compile with other types too, so the exact return type of the response class still has to be checked. A plain tap on such an entry keeps today's behaviour and passes the link along to the web view unchanged, because the request only covers sharing.

I considered another approach: keep a private copy of the list and replace it safely, so that out-of-range positions could not happen. But the calling screen passes its own dataList to the constructor and probably fills or refreshes it afterwards, relying on the shared reference. Copying the list would quietly break that. The range check keeps the shared reference and still protects the lookup, so I leave ownership of the list as it is.

I also considered attaching the click logic directly in the holder and dropping the per-bind listener. That would be a cleaner design, but it would reshape a lot of code that works, and the fresh listener per bind is harmless. Routing both gestures through the existing listener is the smaller change that still covers both needs.

Other places need updating to match. The header comment describes a single tap path and says the list must still hold the position; it now needs to describe the long press and the ignored stale positions. The constructor comment says the holder is its own click listener, and it now registers for long clicks as well. The comment on the context field says it is used to start the web view, and it now also starts the share chooser and shows the toast. The old comment in onClick about getAdapterPosition moves to the dispatch method and now also mentions NO_POSITION. The new imports are android.text.TextUtils and android.widget.Toast.

Here is an example. The list holds three entries, and index 1 has a name and a link. Today a tap on the second row starts webviewFragment with that name and link, and a long press on it does nothing useful. After the change the tap does the same thing. The long press opens the "Share link" chooser with the name as subject and the text "name", newline, "link", and the press is consumed.

A second example: a tap lands on a row while it is animating out. Today getAdapterPosition gives -1 and databeanlist.get(-1) throws. After the change dispatch sees -1, returns false for a long press or simply returns for a click, and nothing starts. If the caller has quietly cut the list down to one entry and a stale row still reports position 2, the range check in the bound listener stops the lookup in the same way.

Tests should confirm that a click with a valid position still produces an intent for webviewFragment with the same Name and URL extras. A long click should produce a chooser wrapping ACTION_SEND with text/plain, the expected subject, and the expected text both with and without a name. An entry with an empty link should produce no activity start. Both NO_POSITION and an out-of-range position should start nothing and throw nothing, and onLongClick should return true only when a listener was called.

@@ -1,20 +1,23 @@
 /*
- * Shows a list of ShopWebResponse.Data entries as rows, each with a name and a circular image, and
- * opens a web view for the tapped entry. RecyclerView calls onCreateViewHolder to inflate web_item
+ * Shows a list of ShopWebResponse.Data entries as rows, each with a name and a circular image.
+ * Tapping a row opens a web view for that entry; long-pressing it offers the entry's generated
+ * link through the system share sheet. RecyclerView calls onCreateViewHolder to inflate web_item
  * rows and onBindViewHolder to fill them. Each bind gives the holder a fresh listener, and the
- * holder's own click handler forwards the tap with its current adapter position. Bind and click
- * both read the shared list and context, so the list must still hold that position when the user
- * taps.
+ * holder's own click and long-click handlers forward the gesture with its current adapter
+ * position. Bind and click both read the shared list and context; a gesture whose position the
+ * list no longer holds is ignored.
  */
 package com.app.earnsmartly.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,8 @@
      */
     private List<ShopWebResponse.Data> databeanlist ;
     /**
-     * Used to start the web view screen, so it must be able to call startActivity.
+     * Used to start the web view screen and the share chooser and to show short messages, so it
+     * must be able to call startActivity.
      */
     private Context context;
 
@@ -71,15 +75,55 @@
         holder.setItemClickListner(new ItemClickListner() {
             @Override
             public void onclick(View view, int position, boolean isLongClick) {
+                // The shared list may have shrunk since the row was bound; a position it no
+                // longer holds is ignored.
+                if (position < 0 || position >= databeanlist.size()) {
+                    return;
+                }
                 ShopWebResponse.Data databean = databeanlist.get(position);
-                Intent webServices = new Intent(context,webviewFragment.class);
-                // The app name and generated link are passed under the extra keys Name and URL.
-                webServices.putExtra("Name",databean.getApp_name());
-                webServices.putExtra("URL",databean.getGenerated_link());
-                context.startActivity(webServices);
+                if (isLongClick) {
+                    shareShortcut(databean);
+                } else {
+                    openShortcut(databean);
+                }
             }
         });
 
+    }
+
+
+    /**
+     * Opens the web view screen for the given entry.
+     */
+    private void openShortcut(ShopWebResponse.Data databean) {
+        Intent webServices = new Intent(context,webviewFragment.class);
+        // The app name and generated link are passed under the extra keys Name and URL.
+        webServices.putExtra("Name",databean.getApp_name());
+        webServices.putExtra("URL",databean.getGenerated_link());
+        context.startActivity(webServices);
+    }
+
+
+    /**
+     * Offers the entry's generated link to other apps through the system share sheet. The app
+     * name, when present, is used as the subject and placed on the line before the link.
+     */
+    private void shareShortcut(ShopWebResponse.Data databean) {
+        String link = databean.getGenerated_link();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String name = databean.getApp_name();
+        if (!TextUtils.isEmpty(name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        context.startActivity(Intent.createChooser(share, "Share link"));
     }
 
 
@@ -90,7 +134,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView web_name;
         private CircleImageView web_image;
@@ -104,8 +148,10 @@
             web_name = itemView.findViewById(R.id.web_name);
             web_image = itemView.findViewById(R.id.article_image);
 
-            // The holder is its own row click listener, so taps reach onClick below.
+            // The holder is its own row click and long-click listener, so taps reach onClick and
+            // long presses reach onLongClick below.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -115,10 +161,24 @@
 
         @Override
         public void onClick(View v) {
+            dispatch(v, false);
+        }
 
-            // getAdapterPosition gives the row's current place in the adapter; onBindViewHolder
-            // must have set the listener before any tap.
-            itemClickListner.onclick(v,getAdapterPosition(),false);
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatch(v, true);
+        }
+
+        // getAdapterPosition gives the row's current place in the adapter; it is NO_POSITION while
+        // the row is being removed or waiting for layout, and the listener is unset until the
+        // first bind. Either way the gesture is dropped and reported as not handled.
+        private boolean dispatch(View v, boolean isLongClick) {
+            int position = getAdapterPosition();
+            if (itemClickListner == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemClickListner.onclick(v, position, isLongClick);
+            return true;
         }
 
 
